When a login attempt fails, every failure case reaches the listener through the same silent onContractFailure callback. A non-200 HTTP status, a 200 reply with no body, and a 200 reply with an unrecognised sub-code all look the same from outside, and nothing is written to the device log. A network failure only reaches the screen through callError. When a user cannot log in, nobody can tell from logcat which case happened. I want each outcome of a login request to leave a short log line saying what came back. The request's personal data must stay out of the log, and the callbacks the screens receive must not change.

The contract sends the login request and sorts the reply into four listener calls. First it calls onContractProgress. Then, inside onResponse, a 200 status with sub-code 200 gives onContractResponse and sub-code 400 gives onContractNotFound. Everything else gives onContractFailure. onFailure hands the Throwable to callError. The sorting is correct, but it leaves no trace. Three different conditions collapse into one failure callback: a bad HTTP status, a null body, and an unknown sub-code. The listener gets no argument that would tell them apart. Both the phone screen and the login bottom sheet build their own UserLoginInterface. Probably neither of them logs the reason either, since they never receive one.

The fix belongs here, because this is the only place that still holds the Response. Once onContractFailure is called, the status code, the reason phrase and the sub-code are gone. I will use android.util.Log, because the class is already Android code that takes a Context. I add one import and a private static final TAG named after the class. That is enough, and it adds no dependency.

The code suggests a different option: change onContractFailure to carry a reason, or add more callbacks to UserLoginInterface. That would change an interface that two callers implement as anonymous classes, and it would force changes in those screens. The task is diagnostics, not a new failure model, so I leave the interface and the order of callbacks exactly as they are. Every branch still calls the same listener method it calls today. The log line only goes just before that call.

The logs need levels. Success and not-found are normal outcomes, so they get Log.d. A 400 sub-code is simply a user who does not exist yet. The three failure branches get Log.w, and each names its cause. The message for the wrong status includes response.code() and response.message(). The message for the unknown sub-code includes the sub-code itself. The empty-body case says that the status was 200 but there was no body. onFailure gets Log.e with the Throwable attached, so the stack trace shows in logcat. It also records call.isCanceled(), because a cancelled call and a real network error both arrive there. callError is still called right after, with the same Throwable.

At the start of userLogin I add one debug line saying that a request is being sent. I deliberately do not log the UserLoginRequest. It goes to the service unchanged and most likely holds the user's phone number or credentials, which have no place in a device log. For the same reason I do not log the response body on success. The sub-code is enough to tell the cases apart.

To put log lines in the if/else chain, the single-statement branches need braces. That changes layout but not control flow. The conditions stay `response.code() == 200`, `response.body() != null`, and `getSubCode() == 200` or `== 400`, and each is evaluated in the same order. In the unknown sub-code branch, getSubCode() is called once more for the message. It is a plain getter on an already parsed body, so it has no side effects. I also update the comment above the chain so it mentions that failure paths log their cause. The comment in onFailure stays true as written.

Two examples. If the server answers HTTP 500, the current code calls onContractFailure and writes nothing. The new code first writes a warning such as "userLogin: unexpected HTTP status 500" followed by the server's reason phrase, and then calls onContractFailure as before. If the server answers HTTP 200 with sub-code 401, the current code also calls onContractFailure silently. The new code logs "userLogin: unexpected sub-code 401" first. A 200 reply with sub-code 400 still reaches onContractNotFound, now after a debug line.

For edge cases, response.message() can be an empty string on HTTP/2, and the log line copes with that. If getSubCode() returns a boxed value that is null, the first comparison already throws a NullPointerException today, so the extra call in the log message is never reached. Logging a Throwable with Log.e never throws.

A test should run the callback against canned responses, probably with Robolectric's ShadowLog or a mock web server. It should check two things. First, each case still produces exactly the same single listener call as before, after onContractProgress. Second, the log output contains the status code or sub-code for the three failure branches and never contains fields from the request.

@@ -8,6 +8,7 @@
 package com.belmezo.customer.v3.module_auth.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmezo.customer.auth.models.UserLoginRequest;
 import com.belmezo.customer.auth.models.UserLoginResponse;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class UserLoginContract {
+
+    private static final String TAG = "UserLoginContract";
 
     private Context context;
 
@@ -40,25 +43,34 @@
         // Progress is signalled before the request and is always followed by one result.
         userLoginInterface.onContractProgress();
 
+        // The request itself is not logged because it carries the user's personal data.
+        Log.d(TAG, "userLogin: sending request");
+
         authInterface.userLogin(userLoginRequest).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
                 // HTTP 200 with sub-code 200 is success and sub-code 400 is not found. Anything
-                // else is failure.
+                // else is failure, and each failure path logs its cause before notifying.
                 if(response.code() == 200) {
 
                     if(response.body() != null) {
 
-                        if(response.body().getSubCode() == 200)
+                        if(response.body().getSubCode() == 200) {
+                            Log.d(TAG, "userLogin: success, sub-code 200");
                             userLoginInterface.onContractResponse(response.body());
-                        else if(response.body().getSubCode() == 400)
+                        } else if(response.body().getSubCode() == 400) {
+                            Log.d(TAG, "userLogin: user not found, sub-code 400");
                             userLoginInterface.onContractNotFound();
-                        else
+                        } else {
+                            Log.w(TAG, "userLogin: unexpected sub-code " + response.body().getSubCode());
                             userLoginInterface.onContractFailure();
+                        }
                     } else {
+                        Log.w(TAG, "userLogin: HTTP 200 with empty body");
                         userLoginInterface.onContractFailure();
                     }
                 } else {
+                    Log.w(TAG, "userLogin: unexpected HTTP status " + response.code() + " " + response.message());
                     userLoginInterface.onContractFailure();
                 }
             }
@@ -68,6 +80,8 @@
                 // When Retrofit reports that the call failed without a usable response, for
                 // example on a network error, the Throwable goes to the listener instead of
                 // onContractFailure.
+                Log.e(TAG, "userLogin: request failed without a response (canceled="
+                        + call.isCanceled() + ")", t);
                 userLoginInterface.callError(t);
             }
         });
